The download manager can start downloads but gives callers no way to stop one or to ask whether one is still running. A screen that offered an upgrade or a web download has no means to pause the transfer when the user backs out, and the shared listener that could pause tasks is private. Callers should be able to pause the in-flight download for a given URL and to ask whether a download for a URL is currently in progress. Updaters should learn of such a pause the same way they learn of any other pause.

Today `downloadWithTag` builds a task with `FileDownloader.getImpl().create(url)`, binds it to the private `downloadListener`, marks it as a queue task, enqueues it and starts the queue. The created task object is discarded as soon as the chain ends, so nothing in the manager remembers which tasks are alive. The only library call that could pause them in bulk, pausing by listener, needs `downloadListener`, which is private. Callers therefore cannot stop a download once it has begun, and cannot tell whether a download for a URL is running before they start another one.

The manager already identifies downloads by URL everywhere: `download` uses the URL as the tag, and every `DownloadUpdater` filters events by URL. So the natural handle for pausing is the URL too. I keep a `ConcurrentMap<String, BaseDownloadTask>` of active tasks keyed by URL. It needs to be safe across threads because `downloadWithTag` runs on the caller's thread while the listener callbacks arrive from the library. I declare it as `ConcurrentMap` rather than `Map` so that `putIfAbsent` and the two-argument `remove` come from that interface, which has had them all along, instead of from newer default methods.

In `downloadWithTag` I split the builder chain so the task is kept in a local variable, register it, and then call `asInQueueTask().enqueue()` on it. The order of `setPath`, `setTag`, `setListener` and `setAutoRetryTimes(2)` stays the same, and the queue is still started serially afterwards, so existing callers see no difference. I register with `putIfAbsent` rather than `put`. If a caller requests the same URL twice, the second task is probably rejected by the library with a warn callback because it collides with the running one. Overwriting the entry would leave the map pointing at the rejected duplicate, and pausing would then hit a task that never ran. With `putIfAbsent` the first, real task stays tracked.

Removing entries is the other half. A task stops being live when it completes, fails, is paused, or is warned about as a duplicate, so those four callbacks untrack it. They use a small private helper that calls `remove(url, task)` with both key and value. This only drops the entry if it is this exact task, so a warn for an untracked duplicate cannot knock out the running original. `blockComplete` fires before `completed`, so I leave the entry in place there. Otherwise `isDownloading` would report false during the short window while the completion is still being delivered.

The pause method removes the entry for the URL and calls `pause()` on the task, returning false when nothing was tracked or when the library reports it could not pause. Removing first means a second pause call for the same URL returns false rather than pausing twice. I do not dispatch anything myself. The library's `paused` callback already forwards to `dispatchChanged`, so updaters see the pause through `onChanged` with the task status, exactly as the listener comment describes. That callback's untrack is a harmless no-op because the entry is already gone.

ConcurrentHashMap rejects null keys. Today a null URL simply flows through to the library, and I must not turn that into a new exception from the map. So registration is skipped for a null URL, the helper skips removal when `task.getUrl()` is null, and the two public methods return false for null. That keeps the existing behaviour for odd input unchanged while the new calls stay total.

For a concrete case, take `download("https://example.org/x.apk", "/sdcard/x.apk")`. Under the present lines the caller has no handle: the task runs to completion or error, and the only events are the broadcasts. Under the new lines, the question of whether that URL is downloading answers true right after the call. Pausing by that URL returns whatever `pause()` reports, normally true, and updaters registered for that URL then receive `onChanged` with a paused status. Once the download completes or errors, the question answers false and a pause call returns false.

There is one limitation to state plainly. Two downloads of the same URL into different paths are distinct tasks to the library, but only the first is tracked here. If the first finishes while the second is still running, the URL reads as not downloading and cannot be paused through the manager. All known callers download a given URL into a single path, so I accept this rather than tracking lists per URL. I also note it in the comment at the registration site. Pausing a task that is still waiting in the serial queue depends on how the library treats queued tasks. It probably just drops the task from the queue, and the boolean result passes that through unchanged.

The class header comment describes what the manager offers, so I extend it with a sentence about pausing and querying by URL. The comment on `updaters` and the listener comment remain accurate.

A test should pin down several things. The URL reads as downloading right after a download call. Pausing returns true once and false on a repeat. The URL reads as not downloading after the completed, error, paused and warn callbacks. A warn for a duplicate task leaves the original tracked. Null URLs make both new calls return false without throwing.

@@ -3,6 +3,8 @@
  * start the queue. One shared listener turns every task callback into a broadcast to the
  * registered DownloadUpdater objects, and each updater ignores tasks for other URLs. Events are
  * not stored, so an updater added after a download has begun sees only the events that follow.
+ * Live tasks are also tracked by URL, so a caller can ask whether a URL is downloading and pause
+ * it; the pause then reaches updaters through the ordinary paused callback.
  */
 package com.torviren.timespace.common.download;
 
@@ -12,6 +14,8 @@
 import com.torviren.timespace.common.util.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -26,6 +30,12 @@
     private List<DownloadUpdater> updaters = new CopyOnWriteArrayList<>();
 
     /**
+     * Tasks that have been requested and not yet completed, failed, paused or rejected, keyed by
+     * URL. Written from caller threads and from FileDownloader callbacks.
+     */
+    private final ConcurrentMap<String, BaseDownloadTask> activeTasks = new ConcurrentHashMap<>();
+
+    /**
      * Holder idiom: the instance is created when InstanceHolder is first loaded, on the first
      * call, and class initialization makes that happen once across threads.
      */
@@ -40,19 +50,52 @@
     public void downloadWithTag(String url, String path, Object tag) {
         // Each task uses the shared listener and two automatic retries. It is marked as a queue
         // task, so it runs only when the queue for that listener is started.
-        FileDownloader.getImpl().create(url)
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
             .setPath(path)
             .setTag(tag)
             .setListener(downloadListener)
-            .setAutoRetryTimes(2)
-            .asInQueueTask()
-            .enqueue();
+            .setAutoRetryTimes(2);
+
+        // Only the first live task per URL is tracked. A repeated request for the same URL stays
+        // untracked, so pause keeps targeting the task that is actually running. Two live tasks
+        // for one URL with different paths are not told apart.
+        if (url != null) {
+            activeTasks.putIfAbsent(url, task);
+        }
+        task.asInQueueTask().enqueue();
 
         // Starts all queued tasks bound to downloadListener. The true argument asks FileDownloader
         // to run them serially, one after another.
         FileDownloader.getImpl().start(downloadListener, true);
     }
 
+
+    /**
+     * Pauses the tracked download for the given URL. Returns false when no download for that URL
+     * is tracked or FileDownloader does not pause it. Updaters see the pause through onChanged.
+     */
+    public boolean pause(String url) {
+        if (url == null) {
+            return false;
+        }
+        BaseDownloadTask task = activeTasks.remove(url);
+        return task != null && task.pause();
+    }
+
+    /**
+     * Returns true while a download for the URL has been requested and has not yet completed,
+     * failed, been paused or been rejected as a duplicate.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && activeTasks.containsKey(url);
+    }
+
+    private void untrack(BaseDownloadTask task) {
+        String url = task.getUrl();
+        if (url != null) {
+            activeTasks.remove(url, task);
+        }
+    }
 
     public synchronized void addUpdater(DownloadUpdater updater) {
         // contains relies on equals, which DownloadUpdater does not override. Unless a subclass
@@ -118,23 +161,29 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            untrack(task);
             dispatchChanged(task);
             Timber.i("completed " + task.getUrl());
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            untrack(task);
             dispatchChanged(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Timber.d(e, "error:" + task.getStatus());
+            untrack(task);
             dispatchChanged(task);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // Only removes the entry if this exact task is tracked, so a rejected duplicate does
+            // not untrack the original that is still running.
+            untrack(task);
             dispatchChanged(task);
         }
     };
